Input tests give confusing failures when the player's main loop stops draining its input queue. flush waits about two seconds and then carries on as if every event had been handled. Any later assertion then fails on stale focus or variables, and nothing says why.

The suite also checks only one event at a time. It never checks that several queued events are handled in the order they arrive, that UP walks backwards from other places in the focus order, that scripted and real keys share one queue, or that a drag keeps following the pointer across several moves. Tests should cover all of this. Repeated press/flush and touch/flush steps should become short and uniform.

The helper `flush` reads the player's `pendingInputs` vector through `PlayerFixture.field`. It polls `queue.size()` up to 200 times with a 10 ms sleep between polls. Then it takes the player's monitor and `Document.LOCK` in turn, so a dispatch still in progress has finished. The loop stops either when the queue is empty or when the 200 polls run out, and nothing after the loop tells these two cases apart. If the main loop is stuck, or the events never leave the queue, flush returns normally after roughly two seconds. The next assertion then fails with a message about a focus id or a page variable. That points the reader at the wrong thing.

The first part of the work makes flush say so when the queue has not drained. After the loop, I read the size once more. If it is above zero, the test fails with `fail`, and the message gives the number of events still queued. This needs one more static import from `org.junit.Assert`, next to the others. The explanatory comment at the top of the class describes flush as waiting and then taking the locks. I extend it so it stays true. The javadoc on flush gets the same addition.

An example shows the difference. Suppose a test sends DOWN and the queue still holds two events after the last poll. Today flush returns after about 2 s, and an assertion such as `assertEquals("up", focusedId())` reports that it expected "up" but got "a". With the check, the test stops at flush, and the message says two input events are still queued after the wait. This is a sharper check, not a looser one: every test that passes today drains its queue, so it still passes.

The second part is about how tests send input. `key` sends a full press and release and then flushes, which suits most cases. The fire test needs a press and a release flushed separately. It spells out `player.keyPressed(FIRE); flush();` twice, and `player.keyReleased(FIRE); flush();` once. The touch test does the same with `pointerPressed` and `pointerReleased`. It also sends two press-then-drag-then-flush sequences. I add small helpers for each shape: a key press alone, a key release alone, a touch press, a touch release, and a single-step drag. Each one flushes after sending. The existing tests then use them.

The assertions in those tests stay exactly as they are. Only the way input is sent gets shorter. A helper cannot forget its flush, the way a hand-written pair can when someone adds a case later.

I keep `key` itself as press, release and one flush. It is not press-flush-release-flush. A real device sends the two back to back, and the arrow and digit cases were written against that. Changing it could alter when handlers see the release.

The third part is new cases, built only from behaviour the existing tests already establish for keys.mcd. That behaviour is: the focus order a, b, up, with UP from up reaching b; the order down, stop, with `prevFocus` from stop reaching down; the page handler that stores 53 in `five` for '5'; the drag element moving by the pointer's delta from (105, 5); and the list viewport scrolling by an upward drag inside it at x = 110.

The first new case queues several events before any flush. DOWN, DOWN and UP are sent as full press/release pairs, and then one flush follows. If the main loop handles events in arrival order, focus goes a to b to up and back to b. If it reordered them, for example by handling the UP first, the result would differ. UP at a cannot go earlier, so focus would probably end on up.

The same case then queues '5' followed by DOWN from b. It expects `five` to be "53" and focus to be on up. This shows that a digit sitting ahead of an arrow key in the queue still reaches the key handler, and that the move still happens afterwards.

The second new case covers UP from other places. From stop it should reach down, matching what `prevFocus` gives there. From b it should reach a, which is the reverse of the first DOWN in the arrow test.

After that, the case runs `player.fireKeyEvent(KeyEvent.KEY_DOWN)` and sends a real DOWN through `key`, with no flush between them. The existing test notes that fireKeyEvent queues like a real key. If so, the flush inside `key` covers both events, and focus goes a to b to up. If scripted keys bypassed the queue, or jumped ahead of it, the final focus would still be up, but only after the flush inside `key`. The first flush would not have been needed. So this mainly pins down that the two paths land in the same place in order.

The drag behaviour gets its own case with two drag steps after one press: (105, 5) to (115, 10), then (120, 20). The existing test shows one step of +10, +5 leaving the element at (110, 5), so it started at (100, 0). Two steps adding up to +15, +15 must leave it at (115, 15). That holds whether the player measures each step from the previous pointer position or from the press point.

The list scroll also gets a case of its own. Pressing at (110, 50), dragging to (110, 30) and then back to (110, 40) is 20 pixels up and then 10 down. The viewport should end 10 pixels above its starting `computedY`. Again, this holds for either way of measuring the steps, and it avoids going past the top of the content, where clamping might apply.

I keep the drag and list cases in separate tests rather than one. After the first case the drag element sits lower than in the existing test, and it might then cover the point (110, 50). Each test starts the app afresh in `setUp`, so separate tests start from a clean page.

I leave the text-input, echo and native-editor tests alone. Their remaining gaps depend on behaviour of keys.mcd that the existing assertions do not establish, and guessing at it would give brittle tests.

@@ -1,9 +1,11 @@
 /*
  * Runs keys.mcd with the player's main loop running, through PlayerFixture.start with a JAD whose
  * homeURL is that page. Key and pointer events enter through PlayerCanvas's methods and queue in
- * pendingInputs. flush waits up to 200 × 10 ms for the queue to empty, then takes the player's
- * monitor and Document.LOCK in turn; the main loop holds both while dispatching, so after flush
- * the last event has been handled. Assertions read the focus scope, page variables and element
+ * pendingInputs. flush waits up to 200 × 10 ms for the queue to empty and fails the test if it has
+ * not, then takes the player's monitor and Document.LOCK in turn; the main loop holds both while
+ * dispatching, so after flush the last event has been handled. Small helpers send a key press, a
+ * key release, a touch or a drag and flush after it. Assertions read the focus scope, page
+ * variables and element
  * fields, and tearDown stops the app after each test.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -49,11 +52,17 @@
 		app.stop();
 	}
 
-	/** Waits until the main loop has dispatched the queued input (it holds both locks meanwhile). */
+	/**
+	 * Waits until the main loop has dispatched the queued input (it holds both locks meanwhile),
+	 * and fails the test if events are still queued after the wait.
+	 */
 	private void flush() throws Exception {
 		// The player's pending input queue, read from its field through PlayerFixture.field.
 		Vector queue = (Vector) PlayerFixture.field(player, "pendingInputs");
 		for (int i = 0; i < 200 && queue.size() > 0; i++) Thread.sleep(10);
+		// A queue that never drains would otherwise show up later as a wrong focus or variable.
+		int left = queue.size();
+		if (left > 0) fail(left + " input event(s) still queued after waiting 200 x 10 ms");
 		synchronized (player) {
 			synchronized (Document.LOCK) {
 			}
@@ -65,6 +74,37 @@
 		// have run.
 		player.keyPressed(code);
 		player.keyReleased(code);
+		flush();
+	}
+
+	/** A key press alone, followed by a flush, for keys whose release has to come separately. */
+	private void press(int code) throws Exception {
+		player.keyPressed(code);
+		flush();
+	}
+
+	/** A key release alone, followed by a flush. */
+	private void release(int code) throws Exception {
+		player.keyReleased(code);
+		flush();
+	}
+
+	/** A touch press at (x, y), followed by a flush. */
+	private void touch(int x, int y) throws Exception {
+		player.pointerPressed(x, y);
+		flush();
+	}
+
+	/** A touch release at (x, y), followed by a flush. */
+	private void lift(int x, int y) throws Exception {
+		player.pointerReleased(x, y);
+		flush();
+	}
+
+	/** A touch press at (x, y) and one drag step to (toX, toY), followed by a flush. */
+	private void drag(int x, int y, int toX, int toY) throws Exception {
+		player.pointerPressed(x, y);
+		player.pointerDragged(toX, toY);
 		flush();
 	}
 
@@ -99,6 +139,46 @@
 		assertEquals("b", focusedId());
 		key(FIRE);
 		assertEquals("two", app.waitForPage("two").name);
+	}
+
+	@Test
+	public void queuedKeysAreHandledInTheOrderTheyArrive() throws Exception {
+		// Three presses queued before any flush take the same walk as one key at a time: a, b, up
+		// and back to b.
+		assertEquals("a", focusedId());
+		player.keyPressed(DOWN);
+		player.keyReleased(DOWN);
+		player.keyPressed(DOWN);
+		player.keyReleased(DOWN);
+		player.keyPressed(UP);
+		player.keyReleased(UP);
+		flush();
+		assertEquals("b", focusedId());
+		// A digit queued ahead of an arrow key still reaches the key handler, and the move from b
+		// to up follows it.
+		player.keyPressed('5');
+		player.keyReleased('5');
+		player.keyPressed(DOWN);
+		player.keyReleased(DOWN);
+		flush();
+		assertEquals("53", var("five"));
+		assertEquals("up", focusedId());
+	}
+
+	@Test
+	public void upKeyWalksBackAndSharesTheQueueWithFireKeyEvent() throws Exception {
+		// UP goes back the way prevFocus does: from stop it reaches down, and from b it reaches a.
+		run("player.focus('stop')");
+		key(UP);
+		assertEquals("down", focusedId());
+		run("player.focus('b')");
+		key(UP);
+		assertEquals("a", focusedId());
+		// A scripted KEY_DOWN and a real DOWN share one queue, so together they move a to b and
+		// then b to up.
+		run("player.fireKeyEvent(KeyEvent.KEY_DOWN)");
+		key(DOWN);
+		assertEquals("up", focusedId());
 	}
 
 	@Test
@@ -121,15 +201,12 @@
 	public void fireActsOnPressOrOnReleaseWithActionOnFireUp() throws Exception {
 		// On a the press alone fires the action. On up the press does nothing, and only the
 		// release sets fired to "up".
-		player.keyPressed(FIRE);
-		flush();
+		press(FIRE);
 		assertEquals("a", var("fired"));
 		run("player.focus('up')");
-		player.keyPressed(FIRE);
-		flush();
+		press(FIRE);
 		assertEquals("a", var("fired"));
-		player.keyReleased(FIRE);
-		flush();
+		release(FIRE);
 		assertEquals("up", var("fired"));
 	}
 
@@ -154,24 +231,19 @@
 	@Test
 	public void touchPressesReleasesDragsAndScrolls() throws Exception {
 		// A touch on a fires only on release; on down it fires and focuses at the press.
-		player.pointerPressed(5, 5);
-		flush();
+		touch(5, 5);
 		assertNull(var("fired"));
-		player.pointerReleased(5, 5);
-		flush();
+		lift(5, 5);
 		assertEquals("a", var("fired"));
 		assertEquals("5", var("touched"));
-		player.pointerPressed(5, 65);
-		flush();
+		touch(5, 65);
 		assertEquals("down", var("fired"));
 		assertEquals("down", focusedId());
 
 		UiElement drag = page().findById("drag");
 		// Dragging from (105, 5) to (115, 10) moves the element by +10, +5 and leaves it at (110,
 		// 5).
-		player.pointerPressed(105, 5);
-		player.pointerDragged(115, 10);
-		flush();
+		drag(105, 5, 115, 10);
 		assertEquals(110, drag.explicitX);
 		assertEquals(5, drag.explicitY);
 
@@ -179,10 +251,34 @@
 		UiElement viewport = (UiElement) list.getChildren(false).elementAt(0);
 		int y = viewport.computedY;
 		// An upward drag of 20 pixels inside the list scrolls its viewport up by the same 20.
+		drag(110, 50, 110, 30);
+		assertEquals(y - 20, viewport.computedY);
+	}
+
+	@Test
+	public void dragFollowsEveryMoveOfThePointer() throws Exception {
+		// Two drag steps from (105, 5), to (115, 10) and then (120, 20), add up to +15, +15, so the
+		// element that one step leaves at (110, 5) ends at (115, 15).
+		UiElement drag = page().findById("drag");
+		player.pointerPressed(105, 5);
+		player.pointerDragged(115, 10);
+		player.pointerDragged(120, 20);
+		flush();
+		assertEquals(115, drag.explicitX);
+		assertEquals(15, drag.explicitY);
+	}
+
+	@Test
+	public void listScrollFollowsTheDragBothWays() throws Exception {
+		ClipElement list = (ClipElement) page().findById("list");
+		UiElement viewport = (UiElement) list.getChildren(false).elementAt(0);
+		int y = viewport.computedY;
+		// 20 pixels up and then 10 back down inside the list leave the viewport 10 pixels up.
 		player.pointerPressed(110, 50);
 		player.pointerDragged(110, 30);
-		flush();
-		assertEquals(y - 20, viewport.computedY);
+		player.pointerDragged(110, 40);
+		flush();
+		assertEquals(y - 10, viewport.computedY);
 	}
 
 	@Test
